The helper can only read an SSID out of a NetworkInfo's extra info. Code that holds the Wi-Fi connection info, the object the Wi-Fi manager returns for the current connection, has no way to get the same cleaned-up SSID. It would have to repeat the pre-API-17 quoting fix and the checks for the "<unknown ssid>" and "0x" placeholders by hand, or skip them. I want a public way to get a normalized SSID, or null, from that connection info. It must handle quoting and placeholders exactly as the NetworkInfo path does, and that path's results must stay the same.

Today getSsid takes a NetworkInfo, returns null for a null argument or null extra info, and wraps the value in double quotes when SDK_INT is below 17. It returns null when the result equals "<unknown ssid>" or "0x", and otherwise passes it to AccessPoint.normalizeSsid. Everything after the null check on the argument works only on the string, yet it is locked inside a method that only accepts NetworkInfo. The Wi-Fi connection info reports its SSID through getSSID() under the same conventions: quoted from API 17, bare before it, with the same two placeholders for an unreadable name. The helper offers no entry point for that source, so each caller would have to reimplement the steps.

I plan to move the string handling into a private helper, normalizeReportedSsid. It takes the raw reported value and performs the null check, the quote wrapping, the placeholder test and the normalization in the current order. getSsid keeps its null guard on the NetworkInfo and then hands nw.getExtraInfo() to the helper. A new public method, getConnectedSsid(WifiInfo), does the same with info.getSSID(). Both public paths then share one implementation, and they cannot drift apart when, for instance, another placeholder turns up.

I choose not to overload getSsid with a WifiInfo parameter. A call such as getSsid(null) compiles today and would become ambiguous, and a call site elsewhere might well pass a literal null. A distinct name avoids that risk. I also keep the raw-string helper private. A public method taking any string would invite callers to pass SSIDs from sources that follow other quoting rules, such as scan results, and the pre-17 wrapping would then be wrong for them. Tying each public method to a specific platform object states which convention applies.

The two placeholder literals now serve both paths, so I give them names, UNKNOWN_SSID and EMPTY_HEX_SSID, next to the state table with a short comment. The values stay character for character the same. The file header says only that a network's extra info becomes an SSID, so I update it to mention the connection info as well. The new type needs an import of android.net.wifi.WifiInfo.

Behaviour for existing callers stays as it is. The monitor class gets lastSsid and currentSsid from getSsid(networkInfo), and those values pass through exactly the same steps in the same order. I also keep the wrap-then-compare order. On levels below 17 this means a bare placeholder is wrapped before the comparison. Changing that would alter what getSsid returns today, and this work is not meant to do that. mapState and the state table are untouched.

Two examples. On API 18, a WifiInfo whose getSSID() returns "\"HomeNet\"" currently has no path through this helper. After the change, getConnectedSsid returns AccessPoint.normalizeSsid("\"HomeNet\""), the same value getSsid gives for a NetworkInfo whose extra info is "\"HomeNet\"". A WifiInfo reporting "<unknown ssid>" on API 18 gives null from getConnectedSsid. Passed straight to normalizeSsid instead, it would probably come back as a non-null name that matches no access point.

On the edge cases, a null WifiInfo gives null, like a null NetworkInfo. A null from getSSID() also gives null through the helper's own check. "0x", which stands for an SSID the platform could not decode, gives null just as it does for extra info. Below API 17, a bare name such as HomeNet is wrapped to "\"HomeNet\"" before normalization, exactly as the extra-info path does.

A test should pin down the following. getConnectedSsid(null) is null. On a 17+ level, "<unknown ssid>" and "0x" from getSSID() both give null. A quoted name gives the same result from both public methods. On a pre-17 level, a bare name gets wrapped. Existing getSsid cases, including a null NetworkInfo and null extra info, should be rerun unchanged to confirm they still give the same values.

@@ -1,12 +1,13 @@
 /*
  * Turns Android network status into the simpler forms the rest of the code uses. A fine-grained
  * connection phase is collapsed to a coarse state through a table built once at class load. A
- * network's extra info is turned into a normalized SSID, or null when there is none or it is a
- * placeholder.
+ * network's extra info, or the SSID reported by the Wi-Fi connection info, is turned into a
+ * normalized SSID, or null when there is none or it is a placeholder.
  */
 package com.gardatra.wifi.compat;
 
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.os.Build;
 
 import com.gardatra.lib.core.wifi.accesspoint.AccessPoint;
@@ -42,6 +43,12 @@
     }
     
     /**
+     * Values the platform reports in place of an SSID it could not read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+    
+    /**
      * Plain table lookup; a null or unmapped phase gives null rather than a default state.
      */
     public static NetworkInfo.State mapState(NetworkInfo.DetailedState state) {
@@ -52,7 +59,21 @@
         if (nw == null)
             return null;
         
-        String ssid = nw.getExtraInfo();
+        return normalizeReportedSsid(nw.getExtraInfo());
+    }
+    
+    /**
+     * Reads the SSID of the current connection from the Wi-Fi connection info, with the same
+     * quoting and placeholder handling as getSsid.
+     */
+    public static String getConnectedSsid(WifiInfo info) {
+        if (info == null)
+            return null;
+        
+        return normalizeReportedSsid(info.getSSID());
+    }
+    
+    private static String normalizeReportedSsid(String ssid) {
         if (ssid == null)
             return null;
         // Below API 17 the value is wrapped in quotes here
@@ -60,7 +81,7 @@
             ssid = '"' + ssid + '"';
         // Both strings stand for an SSID that could not be read, so they give null instead of
         // reaching normalization.
-        if ("<unknown ssid>".equals(ssid) || "0x".equals(ssid))
+        if (UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid))
             return null;
         
         return AccessPoint.normalizeSsid(ssid);
